The "press again to exit" prompt is not managed well. Each stray back press shows a new prompt without removing the earlier one. A prompt shown just before leaving the screen another way, such as pressing home, stays up over whatever comes next. At most one prompt should show, and none should remain once the screen is no longer visible.

Right now the exit prompt lives in a private `exitToast` field inside the anonymous `DoubleTapDetector`. `onSingleTap` overwrites that field with a fresh `ToastUtils.createSnackbar(...)` every time, and it never cancels the prompt that was already there. `onDoubleTap` cancels only the last one. Take a back press at t=0, another at t=2.5s, and a third at t=3s. With a 2000 ms window, the second press counts as a new single tap. That gives prompt A and then prompt B, and the exit cancels only B. A probably lingers if its display time is longer than the gap. Nothing cancels the prompt when the activity leaves the foreground, either. One back press followed by home leaves the prompt showing over the launcher or another screen.

I want one place that cancels the current prompt and forgets it. That place must be reachable from the detector callbacks and from the activity lifecycle. Since `exitTimer` is typed as `DoubleTapDetector`, the outer class cannot reach a field declared in the anonymous class. So I move `exitToast` to the activity and add a small private `cancelExitToast()` that cancels the prompt and nulls the field. `onSingleTap` calls it before creating the new prompt, so at most one prompt exists. `onDoubleTap` calls it after finishing, as before. It also clears the reference now. A new `onStop` override calls it so the prompt goes away when the screen is hidden. I use `onStop` rather than `onPause` because a pause can be a partial overlay where the prompt is still useful.

The double-tap exit keeps its order: close the database, reset preferences, finish, then cancel the prompt. The existing comment stays true. Repeated calls to the helper are harmless because of the null check. One edge case remains. The detector's own timing is not reset on stop, so returning within two seconds and pressing back still exits without a visible prompt. That window is short, and the detector probably exposes no reset, so I leave it.

A test should press back twice with more than 2000 ms between presses and check that the first prompt is cancelled. It should also press back once, stop the activity, and check that the prompt is cancelled.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit prompt should not stay on screen once this screen is hidden.
+        cancelExitToast();
+    }
+
+    @Override
     protected void initView() {
         checkUpdate();
     }
@@ -87,8 +94,6 @@
      * 退出App计时
      */
     private DoubleTapDetector exitTimer = new DoubleTapDetector(2000L) {
-        private CustomToast exitToast;
-
         @Override
         protected void onDoubleTap() {
             // The database is closed and settings are reset before finishing, so this cleanup
@@ -98,16 +103,25 @@
             MainActivity.this.finish();
             // The prompt toast from the first tap is cancelled so it does not linger after the
             // screen closes. The field is null if no single tap was recorded.
-            if (exitToast != null) {
-                exitToast.cancel();
-            }
+            cancelExitToast();
         }
 
         @Override
         protected void onSingleTap() {
+            // A prompt left from an earlier tap is replaced rather than stacked.
+            cancelExitToast();
             exitToast = ToastUtils.createSnackbar("再按一次退出程序");
         }
     };
+
+    private CustomToast exitToast;
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
